Saving an existing baby without touching the sex buttons can change the baby's sex: a boy's profile opens with the boy button checked, yet after a mere rename it is submitted as a girl. Work in progress is fragile too. If the system recreates the screen, for instance while the camera is open, the chosen sex, birthday and images are forgotten although parts of the form still look filled in. What the form shows and what it submits should always agree, and entries plus a pending image request should survive recreation, when adding and when editing.

The form keeps its values in loose fields: `headImgUrl`, `backImgUrl`, `birthdayMillis`, `babySex` and `useDefaultAvatar`. `showEmptyLayout` copies some of them from the bean, `onClick` and `onTimeSelected` change them, and `submitBabyInfo` sends them. Nothing makes sure that every value on screen has its counterpart set, and that is where both faults come from.

The first fault is in `showEmptyLayout`. It reads `babyBean.babySex` to choose the default picture and to check the right radio button, then copies the two image paths and the birthday. It never assigns `babySex`, which starts at 2. Checking a radio button from code does not fire its click listener, so the case in `onClick` that would set the field does not run either.

Take a bean with `babySex` 1 and suppose the user changes only the nickname. Under the present lines the boy button is checked, but `saveBaby` receives 2, and the boy is submitted as a girl. A stored 0 goes the same way. With the new lines `BabyForm.from` takes the 1 across, the boy button is checked from that same value, and `saveBaby` receives 1. A stored value other than 0 or 1 still ends up as 2, in line with the girl picture and button it already gets.

The second fault is recreation. None of these fields goes into the instance state, while the platform restores checked radio buttons and edited text by itself. Suppose someone adding a baby taps the boy button, picks 2020-05-01 and then opens the camera, and the system reclaims the activity. On return the button probably still shows boy, but `babySex` is back at 2, `birthdayMillis` is 0 and the birthday label is most likely blank, because a plain label does not save its text by default. Submitting asks for the birthday again, and once that is given it sends a girl. With the saved form, the return shows boy and 2020-05-01 and sends 1 with the chosen instant.

The smallest repair for the first fault would be one assignment in `showEmptyLayout`, and for the second a bundle key per field. I decide against that, because the weakness is precisely that each value has to be remembered separately in each place. One serializable `BabyForm` that is filled, shown, saved and submitted as a whole makes it much harder to forget a value, and it needs a single key. `Serializable` also suits the file, since the bean is already read back from the arguments that way.

`openForm` decides where the values come from. A form that the instance already holds wins, then one from the saved state, then the bean, and last an empty form. In the first case it shows nothing again, since the inflated view is probably reused along with the instance and still displays the entries. That differs from now in one respect: editing today reloads the bean whenever `initViews` runs, which throws away changed values, and from now on they stay.

A fresh add form is deliberately not pushed to the views. At present `showEmptyLayout` does nothing without a bean, so the layout's own starting look applies, and I have no reason to alter it. The empty form starts with sex 2, empty image paths and no birthday, which are the defaults the loose fields have today.

`useDefaultAvatar` can be derived rather than stored. It turns false either when the bean has a head image or when the host delivers one, so `usesDefaultAvatar` answers true only if nothing was picked and the path is empty. The three sex cases in `onClick` then shrink to `selectSex`, which records the sex and redraws the picture only while the default one is in use.

Showing images again needs some care. The bean's head image is displayed exactly as stored, whereas an image from the host goes through `ImageUrlUtils.toUrl`. I cannot assume that this conversion leaves a complete address alone, so the form remembers whether an image was picked, and `showHeadImage` uses the matching path. The stored background is only copied for submission today and never drawn. I keep it so, and redraw the background only if it was picked on this screen.

The birthday needs its own marker as well. Zero serves as "none yet" for the picker, but the edit form always writes a date into the label, even for a stored 0. `birthdaySet` lets a restored add form leave the label blank when nothing was chosen, while a date before 1970, which is a negative number of milliseconds, is still shown. The rule for where the picker opens keeps its `> 0` test, so that does not change.

The camera trip is the likeliest moment for the activity to be reclaimed, so keeping the form alone would leave the trip half finished. The host is told through `setFromCamera` which image is wanted, and through `setImageUri` where the photo goes, and a new host instance has heard neither. `requestImage` therefore remembers the target, the state carries it together with `avatarUri`, and `resumeImageRequest` repeats both calls. If no picker was ever opened, nothing is repeated.

That only helps if the recreated fragment knows its host. `archivesActivity` is injected, and an instance rebuilt by the fragment manager has not been through that call, so `onActivityResult` would fail on null. `initViews` now falls back to the attached activity if it is a `BabyArchivesActivity`; an injected host still takes precedence. Two things remain to be checked in the host: that it does not unconditionally replace the restored fragment when it is created, and that its two setters merely store what they are given.

In `onSaveInstanceState` the nickname is read from the text field at that moment, so the length watcher does not have to feed the form. The method returns early if the form has not been opened, which covers a save before the views exist. Since `initViews` binds the text field before it calls `openForm`, a form that is there implies a field that can be read. The unused `DateFormat` lines go with the old method, and one helper now formats the birthday for both the initial display and the picker.

Tests should pin down that editing beans with sex 0, 1 and 2 and submitting at once passes the same value to `saveBaby`, along with the stored birthday and image paths. A second group should recreate the activity after entries were made in each mode and compare the label, the checked button and the submitted values, including an add form without a birthday, whose label must stay blank. A last one should recreate while an image request is open, deliver the image and check that it lands on the right target and that a later tap on a sex button does not replace it.

@@ -4,8 +4,9 @@
  * fills the form from the bean. onClick routes taps to the image picker, the birthday picker, the
  * delete dialog and the submit path. Image results are passed to the host BabyArchivesActivity,
  * which returns the chosen image through an AvatarCallback. Submit and delete go through
- * BabyInfoPresenter, and its success callbacks set RESULT_SAVED and close the activity, while the
- * form state is kept in fields shared by all of these paths.
+ * BabyInfoPresenter, and its success callbacks set RESULT_SAVED and close the activity. The form
+ * values are kept in one BabyForm shared by all of these paths. It is saved with the instance
+ * state, and a recreated screen shows that saved form instead of the bean.
  */
 package com.rendanix.global.ui.fragment.baby;
 
@@ -56,7 +57,7 @@
 import com.dorlavan.picklib.pickerview.listeners.OnTimeSelectListener;
 import com.dorlavan.picklib.pickerview.types.PickerMode;
 
-import java.text.DateFormat;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,13 +80,22 @@
     public static final int RESULT_SAVED = 1001;
 
     /**
+     * Instance state keys for the form, and for the target and camera Uri of the last image
+     * request.
+     */
+    private static final String STATE_FORM = "baby_form";
+    private static final String STATE_IMAGE_FOR_AVATAR = "baby_image_for_avatar";
+    private static final String STATE_IMAGE_URI = "baby_image_uri";
+
+    /**
      * Uri reported by the camera capture callback, which is handed on to the host activity.
      */
     private Uri avatarUri;
 
     /**
-     * Host that receives image results; injected through setArchivesActivity and may be null, in
-     * which case initViews skips registering the image callback.
+     * Host that receives image results; injected through setArchivesActivity, or else taken from
+     * the attached activity by initViews. If it is still null then, initViews skips registering
+     * the image callback.
      */
     private BabyArchivesActivity archivesActivity;
 
@@ -98,11 +108,9 @@
     private RadioButton boyRadio, girlRadio, unknownRadio;
 
     /**
-     * While true, the avatar shows a built-in picture, and tapping a sex radio swaps it to that
-     * sex's default. It turns false once a real head image is loaded from the bean or returned by
-     * the host.
-     */
-    private boolean useDefaultAvatar = true;
+     * Everything the user has entered so far; null until initViews opens it.
+     */
+    private BabyForm form;
 
     private int mode;//模式 0 为已经添加的编辑模式 1为添加模式
 
@@ -112,21 +120,12 @@
     private BabyBean babyBean;
 
     /**
-     * Image paths sent to the presenter on submit: empty in add mode, copied from the bean in edit
-     * mode, and replaced when the host reports a new image.
-     */
-    private String headImgUrl = "", backImgUrl = "";
+     * Target of the last image request: true for the avatar, false for the background, null while
+     * no image has been asked for.
+     */
+    private Boolean imageForAvatar;
 
     private TextView birthdayText;
-
-    /**
-     * Chosen birthday in epoch milliseconds; zero means none has been set yet, which onClick uses
-     * to decide where the picker opens.
-     */
-    private long birthdayMillis;
-
-    //婴儿性别 0:未知 1:男 2:女
-    private int babySex = 2;
 
     /**
      * Kept so that the dialog's yes and no buttons, handled in onClick, can dismiss it.
@@ -193,6 +192,10 @@
         recycler.setOnClickListener(R.id.iv_avatar_unknow, this);
         recycler.setOnClickListener(R.id.baby_info_submit, this);
 
+        // A fragment rebuilt by the system has not been through setArchivesActivity.
+        if (archivesActivity == null && getActivity() instanceof BabyArchivesActivity) {
+            archivesActivity = (BabyArchivesActivity) getActivity();
+        }
         if (archivesActivity != null) {
             // The host calls this when an image is ready. isAvatar decides whether it becomes the
             // head image, which also ends default-avatar swapping, or the archive background.
@@ -201,12 +204,13 @@
                 public void onAvatarSelected(UserImageBean.Data data, boolean isAvatar) {
                     hideLoading();
                     if (isAvatar) {
-                        ImageLoader.display(avatarView, ImageUrlUtils.toUrl(data.url));
-                        useDefaultAvatar = false;
-                        headImgUrl = data.url;
+                        form.headImgUrl = data.url;
+                        form.headImgPicked = true;
+                        showHeadImage();
                     } else {
-                        ImageLoader.display(archivesBgView, ImageUrlUtils.toUrl(data.url));
-                        backImgUrl = data.url;
+                        form.backImgUrl = data.url;
+                        form.backImgPicked = true;
+                        showBackImage();
                     }
                 }
             });
@@ -214,7 +218,7 @@
 
         // The form is filled before the length watcher is attached, so the stored nickname is set
         // without passing through the truncation logic.
-        showEmptyLayout();
+        openForm(savedInstanceState);
         bindEmptyLayoutListeners();
     }
 
@@ -274,43 +278,113 @@
     }
 
     /**
-     * In edit mode, loads the bean into the form. With no stored head image, the avatar falls back
-     * to a built-in picture chosen by sex, and any value other than 0 or 1 is treated as girl,
-     * matching the radio choice below. The stored image paths and birthday are copied into the
-     * fields that submit sends, so saving without changes resends the existing values.
-     */
-    private void showEmptyLayout() {
-        if (babyBean != null) {
-            if (TextUtils.isEmpty(babyBean.babyHeadImg)) {
-                if (babyBean.babySex == 0) {
-                    avatarView.setImageResource(R.mipmap.avatar_unknow_pic2);
-                } else if (babyBean.babySex == 1) {
-                    avatarView.setImageResource(R.mipmap.avatar_boy_pic2);
-                } else {
-                    avatarView.setImageResource(R.mipmap.avatar_girl_pic2);
-                }
-            } else {
-                ImageLoader.display(avatarView, babyBean.babyHeadImg);
-                useDefaultAvatar = false;
+     * Settles which values the form starts from: the ones this instance already holds, the ones
+     * saved before a recreation, the bean in edit mode, or an empty form in add mode.
+     */
+    private void openForm(Bundle savedInstanceState) {
+        if (form != null) {
+            // Only the view was recreated, and the cached root view still shows these values.
+            return;
+        }
+        if (savedInstanceState != null) {
+            form = (BabyForm) savedInstanceState.getSerializable(STATE_FORM);
+        }
+        if (form != null) {
+            resumeImageRequest(savedInstanceState);
+            showForm();
+        } else if (babyBean != null) {
+            form = BabyForm.from(babyBean);
+            showForm();
+        } else {
+            form = new BabyForm();
+        }
+    }
+
+    /**
+     * Tells a recreated host again which image was asked for and where the camera writes it, so
+     * that a result still on its way reaches the right target.
+     */
+    private void resumeImageRequest(Bundle state) {
+        if (!state.containsKey(STATE_IMAGE_FOR_AVATAR)) {
+            return;
+        }
+        imageForAvatar = state.getBoolean(STATE_IMAGE_FOR_AVATAR);
+        avatarUri = state.getParcelable(STATE_IMAGE_URI);
+        if (archivesActivity != null) {
+            archivesActivity.setFromCamera(imageForAvatar);
+            if (avatarUri != null) {
+                archivesActivity.setImageUri(avatarUri);
             }
-
-            if (babyBean.babySex == 0) {
-                unknownRadio.setChecked(true);
-            } else if (babyBean.babySex == 1) {
-                boyRadio.setChecked(true);
-            } else {
-                girlRadio.setChecked(true);
-            }
-            nickNameEdit.setText(babyBean.babyNickName);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = sf.format(new Date(babyBean.babyBirthDay));
-            DateFormat df = SimpleDateFormat.getDateInstance();
-            String dateString = df.format(new Date(babyBean.babyBirthDay));
-            birthdayText.setText(strDate);
-            backImgUrl = babyBean.babyBackImg;
-            headImgUrl = babyBean.babyHeadImg;
-            birthdayMillis = babyBean.babyBirthDay;
-        }
+        }
+    }
+
+    /**
+     * Puts every value of the form on screen. The views are filled only from the form, which is
+     * also what submit sends, so the two cannot disagree.
+     */
+    private void showForm() {
+        showHeadImage();
+        if (form.backImgPicked) {
+            showBackImage();
+        }
+
+        if (form.babySex == 0) {
+            unknownRadio.setChecked(true);
+        } else if (form.babySex == 1) {
+            boyRadio.setChecked(true);
+        } else {
+            girlRadio.setChecked(true);
+        }
+        nickNameEdit.setText(form.nickName);
+        if (form.birthdaySet) {
+            showBirthday();
+        }
+    }
+
+    /**
+     * Shows the head image, or the built-in picture for the chosen sex while there is none. A
+     * picked image goes through toUrl; a stored one is displayed as the bean holds it.
+     */
+    private void showHeadImage() {
+        if (form.headImgPicked) {
+            ImageLoader.display(avatarView, ImageUrlUtils.toUrl(form.headImgUrl));
+        } else if (!form.usesDefaultAvatar()) {
+            ImageLoader.display(avatarView, form.headImgUrl);
+        } else if (form.babySex == 0) {
+            avatarView.setImageResource(R.mipmap.avatar_unknow_pic2);
+        } else if (form.babySex == 1) {
+            avatarView.setImageResource(R.mipmap.avatar_boy_pic2);
+        } else {
+            avatarView.setImageResource(R.mipmap.avatar_girl_pic2);
+        }
+    }
+
+    private void showBackImage() {
+        ImageLoader.display(archivesBgView, ImageUrlUtils.toUrl(form.backImgUrl));
+    }
+
+    private void showBirthday() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        birthdayText.setText(sf.format(new Date(form.birthdayMillis)));
+    }
+
+    /**
+     * Records the sex and, while no real head image is set, swaps in the matching default avatar.
+     */
+    private void selectSex(int sex) {
+        form.babySex = sex;
+        if (form.usesDefaultAvatar()) {
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Remembers and tells the host which image is wanted, then offers camera or gallery.
+     */
+    private void requestImage(boolean isAvatar) {
+        imageForAvatar = isAvatar;
+        archivesActivity.setFromCamera(isAvatar);
+        showAvatarPicker();
     }
 
     /**
@@ -443,7 +517,7 @@
             return;
         }
 
-        presenter.saveBaby(headImgUrl, backImgUrl, birthdayMillis, nickName, babySex, babyBean == null ? -1 : babyBean.babyId);
+        presenter.saveBaby(form.headImgUrl, form.backImgUrl, form.birthdayMillis, nickName, form.babySex, babyBean == null ? -1 : babyBean.babyId);
     }
 
     /**
@@ -481,6 +555,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form == null) {
+            return;
+        }
+        form.nickName = nickNameEdit.getText().toString();
+        outState.putSerializable(STATE_FORM, form);
+        if (imageForAvatar != null) {
+            outState.putBoolean(STATE_IMAGE_FOR_AVATAR, imageForAvatar);
+            outState.putParcelable(STATE_IMAGE_URI, avatarUri);
+        }
+    }
+
+    @Override
     public void initData() {
         // The presenter is created with this fragment as its view, so its results come back
         // through the View2 methods below.
@@ -527,42 +615,26 @@
                     deleteDialog.dismiss();
                 }
                 break;
-            // The two image targets differ only in the flag they pass to setFromCamera before
-            // showing the same picker: false for the background, true for the avatar.
             case R.id.baby_archivers_bg:
-                archivesActivity.setFromCamera(false);
-                showAvatarPicker();
+                requestImage(false);
                 break;
             case R.id.baby_info_avatar:
-                archivesActivity.setFromCamera(true);
-                showAvatarPicker();
-                break;
-            // Each sex radio records babySex and, while no real head image is set, swaps in the
-            // matching default avatar.
+                requestImage(true);
+                break;
             case R.id.iv_avatar_girl:
-                if (useDefaultAvatar) {
-                    avatarView.setImageResource(R.mipmap.avatar_girl_pic2);
-                }
-                babySex = 2;
+                selectSex(2);
                 break;
             case R.id.iv_avatar_boy:
-                if (useDefaultAvatar) {
-                    avatarView.setImageResource(R.mipmap.avatar_boy_pic2);
-                }
-                babySex = 1;
+                selectSex(1);
                 break;
             case R.id.iv_avatar_unknow:
-                if (useDefaultAvatar) {
-                    avatarView.setImageResource(R.mipmap.avatar_unknow_pic2);
-                }
-                babySex = 0;
-                break;
-            // The picker opens at the chosen birthday if one is set. Otherwise it uses the bean's
-            // birthday, which is reached only when that stored value is not positive, because
-            // showEmptyLayout copies it. Failing both, it opens at the current time.
+                selectSex(0);
+                break;
+            // The picker opens at the form's birthday if that is positive. Otherwise it uses the
+            // bean's birthday in edit mode and the current time in add mode.
             case R.id.baby_birthday:
-                if (birthdayMillis > 0) {
-                    showBirthdayPicker(birthdayMillis);
+                if (form.birthdayMillis > 0) {
+                    showBirthdayPicker(form.birthdayMillis);
                 } else {
                     if (babyBean != null) {
                         showBirthdayPicker(babyBean.babyBirthDay);
@@ -578,8 +650,8 @@
     }
 
     /**
-     * Must run before initViews for the image callback to be registered, because initViews
-     * registers it only when this is non-null.
+     * Takes effect for the image callback only if it runs before initViews, which otherwise falls
+     * back to the attached activity when that is a BabyArchivesActivity.
      */
     public void setArchivesActivity(BabyArchivesActivity activity) {
         this.archivesActivity = activity;
@@ -592,9 +664,60 @@
 
     @Override
     public void onTimeSelected(TimePickerDialog timePickerView, long millseconds) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate = sf.format(new Date(millseconds));
-        birthdayMillis = millseconds;
-        birthdayText.setText(strDate);
+        form.birthdayMillis = millseconds;
+        form.birthdaySet = true;
+        showBirthday();
+    }
+
+    /**
+     * The values behind the form. A new instance is the empty add form; from copies a stored baby,
+     * so saving without changes resends the existing values.
+     */
+    private static final class BabyForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Brought up to date from the text field only when the state is saved.
+         */
+        String nickName = "";
+
+        /**
+         * Birthday in epoch milliseconds. birthdaySet tells whether there is one to show, since
+         * dates before 1970 are negative.
+         */
+        long birthdayMillis;
+        boolean birthdaySet;
+
+        //婴儿性别 0:未知 1:男 2:女
+        int babySex = 2;
+
+        /**
+         * Image paths sent on submit; the flags turn true once the host has returned a new image.
+         */
+        String headImgUrl = "", backImgUrl = "";
+        boolean headImgPicked, backImgPicked;
+
+        /**
+         * Any stored sex other than 0 or 1 is treated as girl.
+         */
+        static BabyForm from(BabyBean bean) {
+            BabyForm form = new BabyForm();
+            form.nickName = bean.babyNickName;
+            form.birthdayMillis = bean.babyBirthDay;
+            form.birthdaySet = true;
+            if (bean.babySex == 0) {
+                form.babySex = 0;
+            } else if (bean.babySex == 1) {
+                form.babySex = 1;
+            }
+            form.headImgUrl = bean.babyHeadImg;
+            form.backImgUrl = bean.babyBackImg;
+            return form;
+        }
+
+        boolean usesDefaultAvatar() {
+            return !headImgPicked && TextUtils.isEmpty(headImgUrl);
+        }
     }
 }
